The home tab binding ignores a cleared view model. When the view model is set to null, or is not set yet, the binding pass stops early. The old view model's fields stay observed, the map button keeps its last visibility and click actions, and the empty-state layout's pending changes are never flushed. A null view model should release the old fields, show empty values and still refresh the empty-state layout.

Today executeBindings reads this.viewModel and returns at once when it is null. Everything below that check is skipped. Slots 0 and 1 are never re-registered, so they still hold the mapBtnVisibility and noDateEntity fields of whichever view model was bound last. loadingAnimation keeps its last visibility, the four views keep their last click commands, and executeBindingsOn(noDataBinding) never runs. The skipped flush matters most. The no-data binding is a contained binding, so its rebinds probably go through this parent. Any change pending in the child, including the one from the constructor's invalidateAll before a view model exists, then waits until a non-null view model arrives, and hasPendingBindings keeps answering true.

Here is an example. View model A is bound with mapBtnVisibility true, and then setViewModel(null) is called. Under the present lines loadingAnimation stays VISIBLE and its click still runs A.dynamicOnClick. If A.mapBtnVisibility is later set to false, onFieldChange still receives it through slot 0 and marks bit 2. That schedules a pass that again returns early and does nothing. Under the new lines the same setViewModel(null) gives INVISIBLE for loadingAnimation and a null entity for the child. Null click commands go to all four views, both slots are released, and the child is flushed. A later change on A no longer reaches this binding. With a non-null view model the outcome is unchanged: both slots point at its fields, the visibility and entity come from them, and the four commands are its own.

I fold the null case into the normal path instead of adding a separate reset branch before the return. Each target then has one line that covers both cases, and the order stays the same: registrations first, then visibility, entity, commands and the child flush. A second branch would repeat all eight calls and could drift from the main path. Each value becomes a conditional on viewModel. The registrations pass null when there is no view model, which the base class treats as unregistering the slot. The visibility becomes a plain boolean that is false without a view model, so the view falls back to INVISIBLE, the same result safeUnbox already gives for an unset field. The conditionals keep each field's own type, so no new types or imports are needed and updateRegistration resolves to the same overload as before.

The comments need to match. The Javadoc on executeBindings limits "every pass rebinds all targets" to passes with a view model, and the inline comment describes the early return. Both become false. The dirty-flag snapshot stays unused, as before. Callers see no difference while a view model is bound. The one caller that reads loadingAnimation gets the same view.

A test should bind a view model, then set it to null. It should check that loadingAnimation is INVISIBLE, that the no-data binding's entity is null, and that hasPendingBindings is false after executePendingBindings. A further check is that setting a field on the old view model leaves the binding without pending work.

@@ -169,7 +169,7 @@
 
     /**
      * The snapshot of dirty bits is cleared under the lock but not otherwise used, so every pass
-     * with a view model rebinds all targets.
+     * rebinds all targets, using empty values when there is no view model.
      */
     @Override
     protected void executeBindings() {
@@ -179,23 +179,20 @@
             mDirtyFlags = 0;
         }
         IndexViewModel viewModel = this.viewModel;
-        // With no view model the pass ends here, leaving the views and the child binding as the
-        // last pass set them and skipping the child flush.
-        if (viewModel == null) {
-            return;
-        }
         // Registration is redone on each pass, so a replaced view model's fields take over slots 0
-        // and 1 from the old ones.
-        updateRegistration(0, viewModel.mapBtnVisibility);
-        updateRegistration(1, viewModel.noDateEntity);
-        // safeUnbox turns a null Boolean into false, so an unset field hides the view with
-        // INVISIBLE, which keeps its space in the layout.
-        this.loadingAnimation.setVisibility(safeUnbox(viewModel.mapBtnVisibility.get()) ? View.VISIBLE : View.INVISIBLE);
-        this.noDataBinding.setNoDataEntity(viewModel.noDateEntity.get());
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.loadingAnimation, viewModel.dynamicOnClick, false);
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.layoutRight, viewModel.searchOnClick, false);
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.imageTop, viewModel.labSelectOnClick, false);
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.layoutLeft, viewModel.onClickReport, false);
+        // and 1 from the old ones, and with no view model both slots are released.
+        updateRegistration(0, viewModel == null ? null : viewModel.mapBtnVisibility);
+        updateRegistration(1, viewModel == null ? null : viewModel.noDateEntity);
+        // safeUnbox turns a null Boolean into false, so an unset field or a missing view model
+        // hides the view with INVISIBLE, which keeps its space in the layout.
+        boolean mapBtnVisible = viewModel != null && safeUnbox(viewModel.mapBtnVisibility.get());
+        this.loadingAnimation.setVisibility(mapBtnVisible ? View.VISIBLE : View.INVISIBLE);
+        this.noDataBinding.setNoDataEntity(viewModel == null ? null : viewModel.noDateEntity.get());
+        // Without a view model the views get no command, so they stop calling into the old one.
+        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.loadingAnimation, viewModel == null ? null : viewModel.dynamicOnClick, false);
+        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.layoutRight, viewModel == null ? null : viewModel.searchOnClick, false);
+        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.imageTop, viewModel == null ? null : viewModel.labSelectOnClick, false);
+        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.layoutLeft, viewModel == null ? null : viewModel.onClickReport, false);
         // Flushes the child's own pending changes, including the entity set above.
         executeBindingsOn(noDataBinding);
     }
